In the chat list, a run of consecutive messages from one sender shows the avatar only on the first row, but every row still repeats the sender's name. Long runs therefore look cluttered and the grouping is only half done. Callers should be able to opt in to hiding the name on continuation rows as well. The default display must stay exactly as it is today.

Today `onBindViewHolder` decides whether a row continues a run by comparing the message's sender with the sender at `iPos`, the previous index clamped to 0. The `i != 0` check stops row 0's comparison with itself from counting as a match. That decision only controls `viewHolder.icon`: continuation rows get `View.INVISIBLE`, and other rows get `View.VISIBLE` plus the coloured initial. `viewHolder.sender.setText(chatMessage.getSender())` runs for every row with no visibility handling. So the name label repeats on every message of a run even though the avatar has already marked the run. Nothing lets a caller collapse it.

I want the "continues a run" test computed once, into a local boolean that drives both the icon and the sender label. Then the two can never disagree about which rows belong to a group. I keep the original operand order, `equals` first and then `i != 0`, so evaluation does not change. For the label I use `View.GONE` instead of `INVISIBLE`, because the aim is a more compact run and a blank gap where the name was would defeat that. The icon keeps `INVISIBLE` because it holds the row's alignment. I considered making the hiding unconditional, but that changes the look for every current screen. So it sits behind a boolean field that defaults to false, with a public setter. Like `setLocation`, the setter calls `notifyDataSetChanged()` so that already-bound rows update at once.

Recycling is the main edge case. A view that hid its label for one row can be rebound to a row that starts a new run, or bound after the option is switched off. For that reason the visibility is set on every bind, to either `GONE` or `VISIBLE`, never only in the hiding case. This follows the same reasoning as the existing `distance` else branch that clears stale text. The field is not final and has no initializer, so it starts false and an adapter that never calls the setter behaves exactly as before. The sender text is still set on hidden rows, so toggling back only needs a visibility change on the next bind.

Take senders A, A, B. Under the present lines the labels read A, A, B, all visible, and the icons show on rows 0 and 2. With the option off the result is the same. With the option on, row 1's label is `GONE` and rows 0 and 2 keep theirs. For A, B, A nothing is hidden in either mode, because no row matches its predecessor. A single-message list hides nothing, since `i != 0` fails for row 0.

A test should bind A, A, B with the option on and check that the labels are visible, gone, visible. It should then switch the option off, rebind the same holders and check that all three labels are visible again. That pins down the recycling reset. The icon visibilities should still come out as visible, invisible, visible in both modes.

@@ -39,6 +39,8 @@
     private final Formatter formatter;
     private Location location;
     private final SharedPreferenceManager sharedPreferenceManager;
+    // Off by default, so every row keeps its sender name unless a caller opts in.
+    private boolean hideRepeatedSender;
 
     public ChatAdapter(Context context, ArrayList<ChatMessage> messages, String uID) {
         this.context = context;
@@ -74,7 +76,10 @@
         // senders A, A, B, row 1 hides its icon and rows 0 and 2 show theirs.
         int iPos = Math.max(i - 1, 0);
 
-        if (chatMessage.getSender().equals(mValues.get(iPos).getSender()) && i != 0) {
+        boolean continuesGroup = chatMessage.getSender().equals(mValues.get(iPos).getSender())
+                && i != 0;
+
+        if (continuesGroup) {
             viewHolder.icon.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.icon.setVisibility(View.VISIBLE);
@@ -84,6 +89,10 @@
                     chatMessage.getSender().hashCode()));
             viewHolder.icon.setText(chatMessage.getSender().substring(0, 1).toUpperCase());
         }
+        // Visibility is set on every bind because a recycled view may have hidden the name for an
+        // earlier row.
+        viewHolder.sender.setVisibility(hideRepeatedSender && continuesGroup
+                ? View.GONE : View.VISIBLE);
         viewHolder.sender.setText(chatMessage.getSender());
         viewHolder.message.setText(chatMessage.getMessage());
         viewHolder.time.setText(
@@ -144,4 +153,13 @@
         this.location = location;
         notifyDataSetChanged();
     }
+
+    /**
+     * When enabled, hides the sender name on every row that continues a run of messages from the
+     * same sender, the same rows whose avatar is hidden. Rebinds every row so the change shows.
+     */
+    public void setHideRepeatedSender(boolean hideRepeatedSender) {
+        this.hideRepeatedSender = hideRepeatedSender;
+        notifyDataSetChanged();
+    }
 }
